Once a date range has been picked on the notebook report filter screen, there is no way to get rid of it there. The user can only replace it with another range, or leave without a result, and the caller then never learns that the range is unwanted. Let the user clear the range by long-pressing the date box. The box should become empty, the calendar should open afterwards as if nothing had been picked, and apply should return a filter without a range. The filter button keeps requiring a range, and a long press with no range set changes nothing.

The header comment describes a one-way flow. Tapping the date box opens the calendar dialog seeded with calendarStart and calendarEnd, and an OK result overwrites both bounds and reformats the box. Back and close leave without a result. So a range can be replaced but not withdrawn, and a user who wants the report without a date restriction has no gesture for saying so.

The screen already has a way to express "no range". The comment at btnApply says that this button returns the current range without the check that btnFilter makes, so the result may carry 0 for both bounds. An untouched screen therefore produces exactly the result that a cleared one should produce. What is missing is only the step back from a picked range to that state, which means I need no new key and no new shape of result.

I put the gesture on the date box itself, as a long press next to the existing tap. The box is where the range is shown, so it is the natural place to remove it, and View offers setOnLongClickListener directly. A separate clear button would need a layout change and a label. I also considered letting btnClose clear the range, but that button promises to leave without a result, and giving it a second meaning would surprise people.

The long-press listener has to return whether it handled the press, so clearCalendarRange returns a Boolean. It returns false when both bounds already equal DEFAULT_FLAG, and the press is then not consumed. On an empty box a slow tap will probably still open the calendar on release, although the exact behaviour depends on how the box's input is locked and should be tried on a device. When something was cleared it returns true, so the platform does not follow the long press with a click and the dialog does not open straight after the range has gone.

Take bounds of 1000 and 5000. Today a long press has no listener of ours behind it, both values stay, and btnApply finishes with 1000 and 5000. With the new listener the same press sets both bounds to 0 and empties the box, so btnApply finishes with 0 and 0, and the next dialog is seeded with 0 and 0. If the bounds are 0 and 0 to begin with, the function returns early and touches nothing. For a half-set pair such as 0 and 5000 I want clearing to work as well, so the early return requires both bounds to be at the default rather than just one.

The text needs the same care as the bounds. If only calendarStart and calendarEnd were reset, the box would go on showing dates that no longer apply. I set dateText to an empty string and pass it to the box, so the field and the display agree at once. Another part of the program also writes dateText from a text watcher, using the trimmed text of the box, and for an empty box that gives the same empty string.

I leave btnFilter alone. It goes through validateRangeCalendar, and its comment says that a tap does nothing if either bound is 0. That remains true after clearing, so the user confirms a cleared range with btnApply. The comment does say "still 0", which is too narrow once a bound can return to 0, so I reword it. The comment on openCalendarDialog also needs to mention the cleared case. Other code calls finishWithFilter on this activity directly, and its signature stays as it is.

A test should set 1000 and 5000, long-press the box, and check that both bounds are 0, that dateText is empty and that applying returns a CommonFilter with 0 and 0. A second case should long-press with no range and check that the press is reported as unhandled. A third should clear 0 and 5000. It is also worth checking that the calling screen treats 0 and 0 as "no date restriction", which it probably does, because apply can already send that pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range in a calendar dialog and returns it to the caller as a
  * CommonFilter. Tapping the date box opens CalendarRangeDialogFragment seeded with calendarStart
- * and calendarEnd, and the dialog's OK result overwrites both and reformats the box. The filter
+ * and calendarEnd, and the dialog's OK result overwrites both and reformats the box. Long-pressing
+ * the box while a range is set resets both bounds and empties the box, so that the apply button
+ * returns a filter without a range. The filter
  * and apply buttons put the two bounds under BUNDLE_NOTEBOOK_DOCUMENT_REPORT_FILTER and finish
  * with RESULT_OK, while back and close finish without a result. The bounds and the box text
  * survive recreation through onSaveInstanceState and onRestoreView.
@@ -84,7 +86,8 @@
             navigateToSignUp(finish = false)
         }
 
-        // If either bound is still 0, this tap does nothing and the screen stays open.
+        // If either bound is 0, because nothing was picked or the range was cleared, this tap does
+        // nothing and the screen stays open.
         binding.btnFilter.setOnClickListener {
             validateRangeCalendar()
         }
@@ -94,9 +97,15 @@
         }
 
         // Returns the current range without the check that btnFilter makes, so the result may
-        // carry 0 for both bounds.
+        // carry 0 for both bounds. This is also how a cleared range gets back to the caller.
         binding.btnApply.setOnClickListener {
             finishWithFilter()
+        }
+
+        // A long press drops the picked range. It is consumed only if there was one, so the click
+        // below does not open the dialog right after clearing.
+        binding.cbgDate.edtBox?.setOnLongClickListener {
+            clearCalendarRange()
         }
 
         binding.cbgDate.edtBox?.setSafeOnClickListener {
@@ -191,7 +200,33 @@
     }
 
     /**
-     * Seeds the dialog with the current bounds, which are 0 each when nothing has been picked.
+     * Puts both bounds back to DEFAULT_FLAG and empties the date box. Returns whether there was
+     * anything to clear.
+     *
+     * For example, 1000 and 5000 become 0 and 0 and the result is true, while 0 and 0 stay as they
+     * are and the result is false.
+     */
+    private fun clearCalendarRange(): Boolean {
+        val noRange = Constants.DEFAULT_FLAG.toLong()
+
+        // One bound is enough to go on, so a half-set range can be cleared as well.
+        if (calendarStart == noRange && calendarEnd == noRange) {
+            return false
+        }
+
+        calendarStart = noRange
+        calendarEnd = noRange
+
+        // The box must not go on showing dates that no longer apply.
+        dateText = ""
+        binding.cbgDate.setText(dateText)
+
+        return true
+    }
+
+    /**
+     * Seeds the dialog with the current bounds, which are 0 each when nothing has been picked or
+     * the range has been cleared.
      */
     private fun openCalendarDialog() {
         // The dialog answers under "BUNDLE_OPEN_CALENDAR_OK" and "BUNDLE_OPEN_CALENDAR_CLOSE".
